For hardware-backed items with no pictureID and no pictureURL, getPicture falls back to the product picture through the hardware descriptor. If the descriptor or its product is not set yet, the call dies with a bare NullPointerException. That can take down a list that only wants to show a thumbnail. Such an item should report no picture, as items without any picture already do.

getPicture picks pictureID when it is non-empty and otherwise pictureURL. When the item is HardwareDescriptorable and that result is null or empty, it returns getHardwareDescriptor().getProduct().getPictureURL() in one chained expression, with no check on either link. If the descriptor is null, or the descriptor has no product, the method throws a NullPointerException that names neither the item nor the missing link. Thumbnails are read during view binding: the controller list view holder calls getPicture to log and show the image. So one item whose descriptor has not been attached yet, for example one just created or restored from storage, can crash the screen.

I also considered replacing the NPE with an IllegalStateException that names the item and the missing part. The method's own contract argues against it. Its comment already says that any other value, null included, is returned as it is, so callers must already cope with a null picture for items that have none. An item whose product data has not arrived is in the same position: there is simply no picture to show yet. Returning null fits what callers already handle. A louder exception would only turn a cosmetic gap into a crash with a nicer message.

I will move the descriptor walk into a small private method next to the other private helpers. It checks getHardwareDescriptor() for null, then getProduct() for null, and only then returns the product's getPictureURL(). I call the getters again rather than storing them in locals, because the file does not name the descriptor or product types, and the calls are plain getters. getPicture keeps its branch structure and delegates to that method. The comment in getPicture gets one sentence saying that a missing descriptor or product yields null. The else branch, including the "storage" substitution, stays as it is.

For edge cases: an item with a non-empty pictureID or pictureURL never reaches the new method, so nothing changes for it. A product whose picture URL is null or empty is passed through unchanged, as today. Items that are not HardwareDescriptorable take the else branch exactly as before. A test should build a HardwareDescriptorable item with null pictureID and pictureURL and check three cases. With a null descriptor, getPicture returns null. With a descriptor but a null product, it also returns null. With a full chain, it returns the product's URL.

As examples, take a device with pictureID null and pictureURL "". Today, with getHardwareDescriptor() returning null, getPicture throws a NullPointerException. With the new method it returns null, and the view can show its placeholder. The same device with a descriptor whose product has picture URL "p.png" returns "p.png" both now and after the change.

@@ -92,7 +92,8 @@
         // A null or empty pictureID falls back to pictureURL.
         String picture = StringUtils.isNullOrEmpty(getPictureID()) ? getPictureURL() : getPictureID();
         if (this instanceof HardwareDescriptorable && (picture == null || picture.isEmpty())) {
-            return ((HardwareDescriptorable) this).getHardwareDescriptor().getProduct().getPictureURL();
+            // Falls back to the product picture; a missing descriptor or product yields null.
+            return getProductPictureURL((HardwareDescriptorable) this);
         } else {
             // A value containing "storage" is replaced by pictureURL; any other value, null
             // included, is returned as it is.
@@ -120,6 +121,21 @@
 
     public void setPictureLastUpdate(String pictureUpdate) {
         pictureLastUpdate = pictureUpdate;
+    }
+
+    /**
+     * Resolves the product picture of a hardware-backed item. The hardware descriptor and its
+     * product may not be attached yet, so a missing link yields null instead of failing, which
+     * matches the null getPicture already returns for an item with no picture at all.
+     */
+    private String getProductPictureURL(HardwareDescriptorable describable) {
+        if (describable.getHardwareDescriptor() == null) {
+            return null;
+        }
+        if (describable.getHardwareDescriptor().getProduct() == null) {
+            return null;
+        }
+        return describable.getHardwareDescriptor().getProduct().getPictureURL();
     }
 
     private boolean isValidName(String name) {
